The font helper keeps two separate caches: a lone field for Roboto-Light and a name-keyed map for everything else. Unknown font values go through the map and load Roboto-Light a second time, so they get a different instance than value 0. The map is also read without the lock while another thread may be writing to it. A racing read can fail and quietly return the system default font. Please rework the cache into one safe, value-indexed store, so that every value, including unknown ones, resolves to a single shared instance per font. Failures should still return Typeface.DEFAULT and be retried later.

Today the class resolves a font in one of two ways. Value 0, TYPEFACE_ROBOTO_LIGHT, goes to getDefaultTypeface, which fills the static field typefaceEn by double-checked locking. Every other value is first turned into a file name by getFontByValue and then passed to a private getTypeface(Context, String). That method looks the name up in an ArrayMap, mMapType, without the lock, then again inside the lock, and finally loads the asset and puts it into the map. So Roboto-Light can end up in two places. The field holds the copy reached through value 0. The map holds a second copy under the key "Roboto-Light", reached through any value that getFontByValue does not recognise, because its final return is "Roboto-Light".

Take getTypeface(context, 42) as an example. getFontByValue(42) falls through every comparison and returns "Roboto-Light". The map misses, Typeface.createFromAsset loads fonts/Roboto-Light.ttf, and the result is stored under "Roboto-Light". A call with value 0 returns typefaceEn, which is a separately loaded object. The same file is parsed twice, and two calls that ask for the same face get objects that are not ==. For a TV app that builds many text views, that is a wasted asset load and a small but real inconsistency.

The more serious weakness is the unlocked fast path. getTypefaceFromMap walks mMapType.keySet() and calls mMapType.get(key) outside any lock. Meanwhile another thread may be inside the synchronized block doing mMapType.put(name, tp). ArrayMap is not thread-safe, and a put that grows its backing arrays can be observed half done by a concurrent reader. If that reader trips over it, the surrounding catch (Exception e) swallows the failure and getTypeface returns Typeface.DEFAULT. The caller silently gets the system font instead of, say, Roboto-Black, and nothing is wrong on the next call. Adapters and fragments in the program fetch their selected and normal faces at construction time and keep them in fields. A single bad read therefore sticks for the life of that adapter.

typefaceEn has a related problem. It is a plain static field used with double-checked locking. Without volatile, a thread that sees it non-null on the unlocked check has no happens-before edge to the write made inside the lock. The pattern is only formally correct when the reference is published safely.

The font values are small consecutive integers, from TYPEFACE_ROBOTO_LIGHT = 0 to TYPEFACE_ROBOTO_REGULAR = 9. That points to one indexed store instead of a name-keyed map. I plan to replace both typefaceEn and mMapType with a single java.util.concurrent.atomic.AtomicReferenceArray<Typeface>, mCache, with TYPEFACE_ROBOTO_REGULAR + 1 slots. An AtomicReferenceArray gives volatile semantics per element. The unlocked mCache.get(index) on the fast path therefore sees either null or a fully published Typeface, never a structure that is being rebuilt. The locked re-check and mCache.set keep the "load each file once" guarantee that the current comments describe.

I also considered keeping the ArrayMap and just taking the lock on every read. That would make reads correct, but every text view creation would then contend on the class lock to read a value that almost never changes. A ConcurrentHashMap keyed by file name would also be safe, but it keeps the string indirection and still leaves Roboto-Light reachable under two identities unless the value-0 path is rewritten as well. Indexing by the constant removes both problems with the least machinery. It also removes getTypefaceFromMap entirely, whose linear scan over keySet was an odd stand-in for a plain get anyway.

Unknown values need one clear rule. The public getTypeface(Context, int) will treat any value below 0 or at or beyond mCache.length() as TYPEFACE_ROBOTO_LIGHT before touching the cache. Under the new code, getTypeface(context, 42) becomes slot 0, and so does getTypeface(context, -1). Both return exactly the instance that getTypeface(context, 0) returns, loaded once. Callers keep the result they get today, Roboto-Light, but now share one object. getFontByValue keeps its if-chain and its fallback, so the mapping from constant to file name reads as before. I only call it with an index that is already in range.

getDefaultTypeface shrinks to a call to loadTypeface(context, TYPEFACE_ROBOTO_LIGHT). It is still used as the fallback when a non-zero font loads as null. Because Java monitors are reentrant, calling it while already holding the class lock inside loadTypeface is fine. It either finds slot 0 filled or fills it under the same lock.

Failure behaviour stays as it is. If createFromAsset throws, the catch in loadTypeface prints the stack trace and returns Typeface.DEFAULT without setting the slot, so a later call retries. That matches the existing comment, "Nothing is cached when loading throws", which stays true and stays in place. If a non-zero font loads as null, the code falls back to Roboto-Light and caches that fallback in the requested slot, as the map version did under the requested name. If Roboto-Light's own fallback fails, getDefaultTypeface returns Typeface.DEFAULT, and that DEFAULT is cached in the requested slot. When Roboto-Light's load throws, that is the same outcome the map path produces today.

One case I have to decide explicitly is Roboto-Light itself loading as null. The current field code would store null and return null, which is useless to a caller that passes the result straight to setTypeface. In the new code, slot 0 has nothing to fall back to, so it returns Typeface.DEFAULT and leaves the slot empty for a retry. That fits the class's stated contract that failures return Typeface.DEFAULT. In practice createFromAsset throws rather than returning null, so this mainly avoids an infinite fallback loop.

The table size is tied to the highest constant. Anyone adding a new TYPEFACE_* value has to extend both getFontByValue and the cache size. I will say so in a comment next to mCache. The range check in getTypeface uses mCache.length(), so it follows the array size automatically. A value added to getFontByValue without growing the array would quietly resolve to Roboto-Light instead of throwing, which is a safe failure mode.

Beyond the methods, the imports change. android.support.v4.util.ArrayMap and android.text.TextUtils are no longer referenced once the name-based path is gone, and the atomic array import comes in. The header comment describes the two-cache design in detail and has to be rewritten to describe the single indexed cache, the mapping of unknown values to slot 0, and the unchanged failure rule.

A test should pin down several things. getTypeface(ctx, 0), getTypeface(ctx, 42) and getTypeface(ctx, -1) must return the same instance. getTypeface(ctx, TYPEFACE_ROBOTO_BLACK) called twice must return the same instance, distinct from Roboto-Light. Against a context whose assets lack a file, the call must return Typeface.DEFAULT and succeed on a later call once the asset is present. Ideally a stress case also has several threads request different values at once and checks that none of them ever receives Typeface.DEFAULT when all assets exist. That is precisely the case the unlocked ArrayMap read can get wrong today.

@@ -1,15 +1,16 @@
 /*
  * Maps integer font constants to TTF files under assets/fonts and caches each loaded Typeface for
- * the process. Value 0 uses its own lazily loaded Roboto-Light field; other values resolve to a
- * file name and go through a name-keyed map guarded by the class lock. Unknown values map to
- * Roboto-Light through the map, and load failures return Typeface.DEFAULT.
+ * the process. Every constant owns one slot of a single cache array; slots are read without a lock
+ * and filled under the class lock. Values outside the constants use the Roboto-Light slot, so
+ * Roboto-Light is loaded once however it is asked for. Load failures return Typeface.DEFAULT and
+ * leave the slot empty for a retry.
  */
 package com.soldedex.startv.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StarTypeface {
 	public final static int TYPEFACE_ROBOTO_LIGHT = 0;
@@ -23,28 +24,15 @@
 	public final static int TYPEFACE_ROBOTO_CONDENSED = 8;
 	public final static int TYPEFACE_ROBOTO_REGULAR = 9;
 
-	private static Typeface typefaceEn;
-	private static final ArrayMap<String, Typeface> mMapType = new ArrayMap<>(
-			10);
+	// One slot per TYPEFACE_* constant; keep the size in step with the highest constant and with
+	// getFontByValue. The atomic array publishes a loaded Typeface safely to lock-free readers.
+	private static final AtomicReferenceArray<Typeface> mCache = new AtomicReferenceArray<>(
+			TYPEFACE_ROBOTO_REGULAR + 1);
 
 	private static Typeface getDefaultTypeface(Context context) {
-		try {
-			// Checked again inside the lock so concurrent first calls load the file once.
-			if (typefaceEn == null) {
-				synchronized (StarTypeface.class) {
-					if (typefaceEn == null) {
-						typefaceEn = Typeface.createFromAsset(
-								context.getAssets(), "fonts/"
-										+ "Roboto-Light" + ".ttf");
-					}
-				}
-			}
-			return typefaceEn;
-		} catch (Exception e) {
-			// typefaceEn stays null after a failure, so the next call retries.
-			e.printStackTrace();
-		}
-		return Typeface.DEFAULT;
+		// Roboto-Light lives in the same cache as every other font, so value 0 and unknown values
+		// share one instance.
+		return loadTypeface(context, TYPEFACE_ROBOTO_LIGHT);
 	}
 
 	private static String getFontByValue(int value) {
@@ -92,45 +80,40 @@
 	}
 
 	public static Typeface getTypeface(Context context, int value) {
-		if (value == TYPEFACE_ROBOTO_LIGHT) {
-			return getDefaultTypeface(context);
+		// Values outside the table share the Roboto-Light slot, as getFontByValue names them.
+		if (value < 0 || value >= mCache.length()) {
+			value = TYPEFACE_ROBOTO_LIGHT;
 		}
-
-		String font = getFontByValue(value);
-		return getTypeface(context, font);
+		return loadTypeface(context, value);
 	}
 
-	private static Typeface getTypeface(Context context, String name) {
+	private static Typeface loadTypeface(Context context, int index) {
 		try {
-			if (!TextUtils.isEmpty(name)) {
-
-				// A cached hit returns without locking; the second lookup inside the lock stops
-				// two threads from both loading the file.
-				Typeface tp = getTypefaceFromMap(name);
+			// A filled slot returns without locking; the second read inside the lock stops two
+			// threads from both loading the file.
+			Typeface tp = mCache.get(index);
+			if (tp != null) {
+				return tp;
+			}
+			synchronized (StarTypeface.class) {
+				tp = mCache.get(index);
 				if (tp != null) {
 					return tp;
 				}
-				synchronized (StarTypeface.class) {
-					tp = getTypefaceFromMap(name);
-					if (tp != null) {
-						return tp;
-					} else {
-						String font = name;
-						font += ".ttf";
-						tp = Typeface.createFromAsset(context
-								.getAssets(), "fonts/" + font);
-						// A null load falls back to Roboto-Light, and that fallback is then cached
-						// under the requested name.
-						if (tp == null) {
-							tp = getDefaultTypeface(context);
-						}
-
-						mMapType.put(name, tp);
-						return tp;
+				tp = Typeface.createFromAsset(context.getAssets(), "fonts/"
+						+ getFontByValue(index) + ".ttf");
+				if (tp == null) {
+					if (index == TYPEFACE_ROBOTO_LIGHT) {
+						// Roboto-Light has nothing to fall back to; the slot stays empty so the
+						// next call retries.
+						return Typeface.DEFAULT;
 					}
+					// A null load falls back to Roboto-Light, and that fallback is then cached
+					// in the requested slot.
+					tp = getDefaultTypeface(context);
 				}
-			} else {
-				return getDefaultTypeface(context);
+				mCache.set(index, tp);
+				return tp;
 			}
 		} catch (Exception e) {
 			// Nothing is cached when loading throws, so a later call tries again.
@@ -138,15 +121,4 @@
 		}
 		return Typeface.DEFAULT;
 	}
-
-
-	private static Typeface getTypefaceFromMap(String name) {
-		// Scans the keys with equals and returns the first match's value, or null if absent.
-		for (String key : mMapType.keySet()) {
-			if (key.equals(name)) {
-				return mMapType.get(key);
-			}
-		}
-		return null;
-	}
 }
